In outgoing replies, the quoted block shows a type label, and its twin layout must carry the same label and icon. Today each reply type that sets a label together with its icon, or explicitly with none, spells this out separately for both views. That covers voice, audio, document, location, live location, sticker, GIF and the plain-text fallback. The fallback also sets the visible text twice and looks up the twin view again. It is easy to update one view and forget the other. Please remove this repetition for those types, with every label and icon staying exactly as it is now.

The reply block is drawn from two parallel label views, `me_reply_msg_type` and `me_reply_msg_type_dummy`. For a voice reply the code sets the `txt_voice_message` text on the first, the same text on the second, then `icon_voice` as the left drawable on the first and again on the second. The audio file, location and live location branches repeat that pattern with a different string and drawable. Only two values vary per branch, yet each branch needs four calls.

The cause is that nothing in the code expresses the rule that the two label views always match. The rule exists only as a habit of writing every call twice. If someone adds a reply type or swaps an icon and forgets the second call, the twin measures differently from the visible block. The layout would then probably be slightly off, and nothing would fail loudly enough to point at the cause.

The fallback branch shows how this drifts. It sets the body text on `me_reply_msg_type` twice in a row, which has no effect beyond the first call. It then fetches the twin through `dummy.findViewById(R.id.msg_type)` into a local called `main_view`, although its own comment says this is the same view as `me_reply_msg_type_dummy`. The result is correct, but a reader has to work out that a differently named variable is the familiar twin.

I want one private method, `setReplyLabelAndIcon`, that takes the label and the left icon and applies both to both views. Each branch then states only what is particular to it. An icon value of 0 already means no drawable in `setCompoundDrawablesWithIntrinsicBounds`, and the sticker, GIF and fallback code passes 0 today, so I can keep that convention and need no second method for types without an icon.

I considered having the method take a string resource id, since most branches pass one. That does not fit the document branch, which shows the reply body when there is one, or the fallback, which always shows the body. Two overloads would cover it but would bring back a small duplication. Accepting a `CharSequence` serves all of them, matches what `setText` takes, and lets the callers keep resolving strings through `context.getResources()` as they do now.

Another route would be a table from message type to label and icon. The branches are chosen by predicate calls such as `NeeoUtils.isLocationMessage`, tested in order, and sticker and GIF go on to do thumbnail work of their own. A table would have to reproduce that order and still leave special cases beside it. Keeping the chain of conditions and shrinking its bodies is the smaller risk. Branches that set only a text and no icon probably exist for picture-like types; they have no icon call to pair up, so I leave them alone.

The document branch needs the most care. It picks the text in an inner condition and sets the icon once after it. With a body of "plan.pdf" both views show "plan.pdf" with `icon_document`; with an empty or null body both show `txt_document` with the same icon. Under the new code each arm of that condition passes its text together with `icon_document`, so both inputs give the same result as before. The condition itself, a null check followed by a length above zero, does not change.

For the fallback, a body of "hello" puts "hello" on both views with no icon, now and afterwards. A null body is concatenated with an empty string and comes out as the text "null" on both. That looks odd, but it is what happens today, and this work is not meant to alter any text, so the concatenation stays at the call site. The second assignment to the visible view and the extra lookup both go away, along with the comment that had to explain `main_view`.

The order of calls does not shift. Inside the new method both texts are set first and then both icons, which is the order the voice, audio, location, sticker and GIF code already uses. Only the document branch and the fallback differ in shape, and they also finish their texts before their icons. In the sticker and GIF branches the thumbnail visibility calls still come after the label, so nothing that follows sees a different state.

The method is private and no existing signature changes, so callers of this class should notice nothing. A test worth having would bind one reply of each affected type and check that the two label views hold equal text and the same left drawable. It should include a document with a name, a document with an empty body, and an unknown type with a null body. It should also bind a location reply and then a sticker reply on the same holder, to pin down that the earlier icon is gone from both views.

@@ -281,6 +281,17 @@
     }
 
     /**
+     * Sets the same label and left icon on the reply type view and its twin, so that both always
+     * match. An iconRes of 0 means no icon.
+     */
+    private void setReplyLabelAndIcon(CharSequence label, int iconRes) {
+        me_reply_msg_type.setText(label);
+        me_reply_msg_type_dummy.setText(label);
+        me_reply_msg_type.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        me_reply_msg_type_dummy.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
      * Fills the reply block and its twin: first the sender label and colours, then resets, then
      * one branch per type of the replied packet. The branches are tested in order and the first
      * match wins; an unmatched type shows the raw body as text.
@@ -354,49 +365,30 @@
 
         } else if (NeeoUtils.isAudioRecordingMessage(cursorData.replyPackettype)) {
 
-            me_reply_msg_type.setText(context.getResources().getString(R.string.txt_voice_message));
-            me_reply_msg_type_dummy.setText(context.getResources().getString(R.string.txt_voice_message));
-            me_reply_msg_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_voice, 0, 0, 0);
-            me_reply_msg_type_dummy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_voice, 0, 0, 0);
+            setReplyLabelAndIcon(context.getResources().getString(R.string.txt_voice_message), R.drawable.icon_voice);
 
         } else if (NeeoUtils.isAudioFileMessage(cursorData.replyPackettype)) {
 
-            me_reply_msg_type.setText(context.getResources().getString(R.string.txt_audio));
-            me_reply_msg_type_dummy.setText(context.getResources().getString(R.string.txt_audio));
-            me_reply_msg_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_audio, 0, 0, 0);
-            me_reply_msg_type_dummy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_audio, 0, 0, 0);
+            setReplyLabelAndIcon(context.getResources().getString(R.string.txt_audio), R.drawable.icon_audio);
 
         } else if (NeeoUtils.isAttachmentFileMessage(cursorData.replyPackettype)) {
             // A non-empty body is shown as the label. When the body is empty, both views get the
             // generic document text.
             if (cursorData.replyPacketBody != null && cursorData.replyPacketBody.length() > 0) {
-                me_reply_msg_type.setText(cursorData.replyPacketBody);
-                me_reply_msg_type_dummy.setText(cursorData.replyPacketBody);
+                setReplyLabelAndIcon(cursorData.replyPacketBody, R.drawable.icon_document);
             } else {
-                me_reply_msg_type.setText(context.getResources().getString(R.string.txt_document));
-                me_reply_msg_type_dummy.setText(context.getResources().getString(R.string.txt_document));
-            }
-            me_reply_msg_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_document, 0, 0, 0);
-            me_reply_msg_type_dummy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_document, 0, 0, 0);
+                setReplyLabelAndIcon(context.getResources().getString(R.string.txt_document), R.drawable.icon_document);
+            }
         } else if (NeeoUtils.isLocationMessage(cursorData.replyPackettype)) {
 
-            me_reply_msg_type.setText(context.getResources().getString(R.string.txt_location));
-            me_reply_msg_type_dummy.setText(context.getResources().getString(R.string.txt_location));
-            me_reply_msg_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_location, 0, 0, 0);
-            me_reply_msg_type_dummy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_location, 0, 0, 0);
+            setReplyLabelAndIcon(context.getResources().getString(R.string.txt_location), R.drawable.icon_location);
 
         } else if (NeeoUtils.isLiveLocationMessage(cursorData.replyPackettype)) {
 
-            me_reply_msg_type.setText(context.getResources().getString(R.string.txt_live_location));
-            me_reply_msg_type_dummy.setText(context.getResources().getString(R.string.txt_live_location));
-            me_reply_msg_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_location, 0, 0, 0);
-            me_reply_msg_type_dummy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_location, 0, 0, 0);
+            setReplyLabelAndIcon(context.getResources().getString(R.string.txt_live_location), R.drawable.icon_location);
         } else if (NeeoUtils.isEmojiMessage(cursorData.replyPackettype)) {
 
-            me_reply_msg_type.setText(context.getResources().getString(R.string.txt_sticker));
-            me_reply_msg_type_dummy.setText(context.getResources().getString(R.string.txt_sticker));
-            me_reply_msg_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            me_reply_msg_type_dummy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setReplyLabelAndIcon(context.getResources().getString(R.string.txt_sticker), 0);
             me_reply_msg_thumbnail.setVisibility(View.VISIBLE);
             dummy_msg_thumbnail.setVisibility(View.INVISIBLE);
 
@@ -420,10 +412,7 @@
         } else if (NeeoUtils.isGifMessage(cursorData.replyPackettype)) {
 
             // Glide's asBitmap loads a single still bitmap, so the thumbnail does not animate.
-            me_reply_msg_type.setText(context.getResources().getString(R.string.txt_gif));
-            me_reply_msg_type_dummy.setText(context.getResources().getString(R.string.txt_gif));
-            me_reply_msg_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            me_reply_msg_type_dummy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setReplyLabelAndIcon(context.getResources().getString(R.string.txt_gif), 0);
             me_reply_msg_thumbnail.setVisibility(View.VISIBLE);
             dummy_msg_thumbnail.setVisibility(View.INVISIBLE);
 
@@ -462,16 +451,7 @@
         } else {
             // Unknown types show the body as text; concatenating with "" turns a null body into
             // the text "null".
-            me_reply_msg_type.setText("" + cursorData.replyPacketBody);
-            me_reply_msg_type.setText("" + cursorData.replyPacketBody);
-
-
-            // Looked up by the same id under dummy, so this is the same view as
-            // me_reply_msg_type_dummy.
-            TextView main_view = dummy.findViewById(R.id.msg_type);
-            main_view.setText("" + cursorData.replyPacketBody);
-            me_reply_msg_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            main_view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setReplyLabelAndIcon("" + cursorData.replyPacketBody, 0);
 
         }
     }
